Swiped rows only settle by distance: on release a row opens if it has been dragged past half its menu width and closes otherwise. A quick, short flick to the left therefore snaps the row shut again, and a quick flick to the right on an open row leaves it open unless the finger travelled more than half the menu. That feels unresponsive next to other swipeable lists on the platform. A fast horizontal flick should open or close the row by its direction, while slow drags and cancelled gestures keep the halfway rule.

Today the list decides a swipe's outcome in one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it clears swiping and compares touchItem.getScrollX() with menuWidth / 2. If the scroll is greater, the row opens and becomes openItem; otherwise it closes and openItem is cleared. Only the position at the moment of release counts. How fast the finger was moving is never measured, so a flick and a slow drag that stop at the same spot settle the same way.

With a menu 200 pixels wide, the gap is easy to show. A user flicks left on a closed row and the swipe is detected at x = 300, so downX is reset to 300 and startScroll is 0. The finger lifts at x = 240, moving fast. The ACTION_MOVE case has scrolled the row to 60, and on release 60 > 100 is false, so the row closes even though the gesture was plainly "open". The reverse case: an open row sits at scroll 200, the user flicks right from 300 to 370, the row scrolls to 130, and 130 > 100 keeps it open against the user's intent.

The platform already supplies what is needed. VelocityTracker measures pointer speed from a stream of MotionEvents, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I take the ViewConfiguration once in the constructor and read all three values from it, so the thresholds respect screen density the same way touchSlop does.

The tracker has to see each event of the swipe exactly once, and that takes some care because checkSwipe runs from both onInterceptTouchEvent and onTouchEvent. A down can reach checkSwipe twice when no row consumes it, so feeding the tracker inside checkSwipe would double up events. I only obtain (or clear) the tracker in checkSwipe at the moment the swipe is detected, next to where startScroll is captured, and I add movements in onTouchEvent right after the guard that lets a swipe through. If the swipe is detected from onTouchEvent, that same event then falls through to the switch and is added once there. If it is detected from onInterceptTouchEvent, that event goes to cancelling the child rather than to onTouchEvent, so it is simply not tracked; that is harmless, since downX is also reset to that point.

Obtaining the tracker only when a swipe starts also keeps it off ordinary vertical scrolls and taps, which AbsListView already tracks on its own. When the swipe starts and a tracker is still held, for instance because an earlier gesture never delivered its up or cancel to onTouchEvent, I clear it instead of obtaining a second one, so no pooled tracker is lost.

The release decision moves into a small helper, shouldOpen, that onTouchEvent calls from the UP/CANCEL case; the row's open or close call and the openItem update stay exactly as they are. On ACTION_UP the helper computes the velocity in pixels per second, capped at maxFlingVelocity, and reads the horizontal component. Dragging left grows the scroll, as the ACTION_MOVE comment says, so a velocity at or below minus minFlingVelocity opens the row and one at or above minFlingVelocity closes it. Anything slower falls back to getScrollX() > menuWidth / 2, with the existing halfway comment carried along to that line.

I keep ACTION_CANCEL on the halfway rule deliberately. A cancel usually means a parent or the system took the gesture away, and the last measured speed says nothing about what the user wanted, so settling by position is the conservative choice and matches today's behaviour for cancels exactly.

One edge is a SwipeItemLayout whose menu width is 0. Today such a row can only close, because a scroll of 0 is never greater than 0. A left flick would otherwise call open() on a row with nothing to reveal, so the opening branch also requires menuWidth > 0. A right flick on such a row closes it, as before.

After the decision, the UP/CANCEL case recycles the tracker and sets the field back to null, so a tracker is held only while a swipe is in progress. Because swiping and the tracker are set together in checkSwipe, the addMovement call in onTouchEvent always has a tracker when it runs: that code is reached only while swiping is true or when checkSwipe has just set it. The list can still leave the window in the middle of a swipe, with no up or cancel to follow, so onDetachedFromWindow also recycles any tracker still held and then calls through to the ListView implementation.

I considered raising or lowering the halfway threshold instead, but that only trades one wrong case for another: a lower threshold makes slow, hesitant drags open rows the user did not mean to open. Measuring speed is what other lists on the platform do, and it leaves the distance rule intact for deliberate drags. A per-list toggle for flinging would add API surface nobody needs yet; the feature applies to every swipeable row, and no caller has to change. The fragment that looks the list up by id keeps using it exactly as before.

Two comments become false and need mending: the file header says release snaps the row "at the halfway point", and the class Javadoc describes only the swipe. Both now mention the flick. The new fields get short Javadoc in the same style as touchSlop and startScroll.

With the new code, the first example goes differently. Scroll 60 on a 200-wide menu, released while moving left faster than minFlingVelocity, now opens the row and makes it openItem. The second example, an open row released at scroll 130 while moving right fast, now closes and clears openItem. A slow release at 60 still closes and a slow release at 130 still opens, exactly as today.

A test should drive a row through down, a move past the slop, a short fast move and an up with close timestamps, then check that the row opened and that a later down elsewhere closes it. It should also pin that the same positions with timestamps far apart keep the halfway result, that a cancel after a fast move settles by position, that a row with a zero-width menu never opens on a flick, and that an open row flicked right closes.

@@ -3,27 +3,42 @@
  * onInterceptTouchEvent and onTouchEvent, records the down point and the row under it. On the
  * first move past the touch slop it decides whether the gesture is a horizontal swipe on a row or
  * a vertical scroll. During a swipe, onTouchEvent scrolls that row by the finger's distance,
- * clamped to the menu width, and on release snaps it open or shut at the halfway point. openItem
- * remembers the one open row between gestures.
+ * clamped to the menu width, and on release snaps it open or shut: a quick flick decides by its
+ * direction, otherwise the halfway point decides. openItem remembers the one open row between
+ * gestures.
  */
 package com.wellara.duidui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView whose SwipeItemLayout rows open with a horizontal swipe. A new touch closes the open
- * row unless it lands on that row; vertical scrolling and item clicks work as usual.
+ * ListView whose SwipeItemLayout rows open with a horizontal swipe. A quick flick opens or closes
+ * a row by its direction even when the row has moved less than half its menu. A new touch closes
+ * the open row unless it lands on that row; vertical scrolling and item clicks work as usual.
  */
 public class SwipeListView extends ListView {
     /**
      * Minimum move, in pixels, before a gesture counts as a swipe or as a vertical scroll.
      */
     private final int touchSlop;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick on release.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap, in pixels per second, on the measured release speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger during a swipe to measure its speed; null when no swipe is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -42,7 +57,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,6 +77,8 @@
             return super.onTouchEvent(ev);
         }
         int menuWidth = touchItem.getMenuWidth();
+        // Each event of the swipe feeds the tracker once, including the one that started it here.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging left grows the scroll. With startScroll 0, downX 300 and the finger at
@@ -69,18 +89,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Past half the menu the row snaps open. With a 200-wide menu, a scroll of 120
-                // opens the row and a scroll of 90 closes it.
-                if (touchItem.getScrollX() > menuWidth / 2) {
+                if (shouldOpen(ev, menuWidth)) {
                     touchItem.open();
                     openItem = touchItem;
                 } else {
                     touchItem.close();
                     openItem = null;
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides how a released swipe settles. On ACTION_UP a flick at least minFlingVelocity fast
+     * decides by its direction; a cancelled gesture or a slower release falls back to the halfway
+     * point.
+     */
+    private boolean shouldOpen(MotionEvent ev, int menuWidth) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // The finger moving left grows the scroll, so a negative velocity opens the row. A row
+            // without a menu has nothing to open.
+            if (menuWidth > 0 && velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        // Past half the menu the row snaps open. With a 200-wide menu, a scroll of 120 opens the
+        // row and a scroll of 90 closes it.
+        return touchItem.getScrollX() > menuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe interrupted by detaching never sees its release, so its tracker is freed here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,6 +173,13 @@
                     // was detected, instead of jumping by the slop distance.
                     downX = ev.getX();
                     startScroll = touchItem.getScrollX();
+                    // Measures the swipe's speed so a quick flick can settle the row on release.
+                    // A tracker left over from a gesture that never ended is reused.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
                     // Keeps an enclosing parent from taking the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Ends the list's own press, tap and scroll tracking for this gesture.
